The message bundle can report that an object was created or removed, that network initialization or update data was processed, that a resume or suspend command reached a monitor, and that a polling response arrived. It has no text for any of these operations failing, so an administrator sees either silence or a message about something else. Please provide an error message for each of the seven failures, numbered on from the existing ids of its group. Each should identify what was affected; the object and network data failures should also give the exception. Existing ids and texts stay unchanged.

The header comment says what this bundle covers: object creation and removal with database connection setup, receipt and processing of network data, database connection and purge status, and monitor configuration and commands. Each public id constant keys one row of contents_. So whatever the application can say about these operations is limited to the rows in that table. If an outcome has no row, a caller has no id to ask for and no text to show.

Measured against that description, the failure side is thin. The first group ends with FNPW004E, which says the database connection was not initialized and puts an exception in its single placeholder. That is a good error message for connection setup, but it says nothing about an object that could not be created or removed. The next comment already belongs to the 020 group, so the first group offers nothing closer.

The network data group has the same shape. FNPW023I is its last id, and its text says update data was successfully processed, followed by counts of nodes, interfaces and subnetwork entries. When processing breaks off halfway, those counts either do not exist or mislead. The informational text cannot be bent to cover that case, because the word "successfully" is part of it.

The monitor group ends with FNPW948E. It is an error, but a narrow one: the configuration was sent and the monitor then reported an internal error. If a resume command for monitor m1 fails and a caller reaches for this id, the reader gets "FNPW948E A configuration was successfully sent to m1 monitor but the monitor reported an internal error." Both halves of that are wrong for the situation, and an operator would go looking at the configuration.

I want one error id for each of these operations: FNPW005E and FNPW006E for creating and removing an object, FNPW024E and FNPW025E for initialization and update data, FNPW949E and FNPW950E for resume and suspend commands, and FNPW951E for a polling request. The same failed resume for m1 then reads "FNPW949E A failure occurred while attempting to send a resume command to the m1 monitor. The monitor might still be suspended."

A single generic error with the operation name as an argument would be shorter, and I considered it. It works against how the bundle is organised, though. The number at the front of each text is what someone searches for, and one number for seven problems tells them little. Passing a word such as "resume" into the sentence would also leave that word untranslated if the texts are ever localised. Separate ids cost a few more rows and avoid both problems.

Argument order deserves care because callers fill the placeholders by position. For the object failures I keep type in {0} and name in {1}, the positions used on the success side, and put the exception in {2}. For the data failures the source is in {0}, as the comment on the 020 to 023 group already promises for its own texts, and the exception follows in {1}. A caller switching from success to failure therefore keeps its leading arguments.

FNPW004E writes "An {0} exception has occurred", which reads badly when the exception name starts with a consonant. I do not touch that text, but the new ones say "The exception is {2}." or "The exception is {1}." so no article depends on the value. With "Monitor", "m1" and "RemoveException", FNPW006E becomes "FNPW006E A failure occurred while attempting to remove an object of Monitor type named m1. The object was not removed. The exception is RemoveException."

The wording must not claim more than a caller can know. A failure during data processing may come after some entries are handled, so FNPW024E and FNPW025E say the data was not completely processed, rather than that nothing was. A command can fail on the way back as well as on the way out, so the two command texts say the monitor might still be suspended or might still be running.

The command and polling errors take only one argument, the monitor or the request identifier. I leave the exception out because these texts address someone watching monitors, and the name of the monitor is what they act on. The two object errors and the two data errors arise inside the server, where the exception is the most useful clue. The comments on the new constants state the argument counts so the difference is not a surprise.

MessageFormat brings two traps. It treats an apostrophe as a quoting character, so a contraction in a text can stop a later placeholder from being filled; none of the new texts contains one. It also leaves a placeholder as it stands when too few arguments arrive, so calling FNPW005E with only type and name would end in "The exception is {2}." That is visible but harmless, and the documented argument lists are the guard against it.

Today a lookup of the string "FNPW005E" in this bundle ends in a MissingResourceException, because no row has that key. With the new row it returns the raw text, placeholders included. Lookups of the existing ids are not affected, since every new row has its own key and follows the last row of its group. If translated variants of this bundle exist, which still has to be checked, they would fall back to these English texts until they gain rows of their own.

The count in the header has to move with the table: twenty-two ids become twenty-nine. The ranges quoted in the group comments, such as 020 to 023, remain correct because the new ids lie outside them, and the new constants carry their own comments. The numbers simply continue each group. Whether another bundle in the product already uses one of them is worth checking before release, since message numbers are probably meant to be unique across it.

A test should look up each of the seven ids and check that the text begins with that same id, because a copied row with the wrong prefix is the likeliest slip. It should then format each text with distinct arguments, assert that every argument appears, and assert that no brace remains. Formatting FNPW949E and FNPW950E for the same monitor should also give texts that name resume and suspend respectively, since those two rows are easy to swap.

@@ -1,5 +1,5 @@
 /*
- * Maps twenty-two message ids to their texts through ListResourceBundle, in four numbered groups:
+ * Maps twenty-nine message ids to their texts through ListResourceBundle, in four numbered groups:
  * object creation and removal with database connection setup, receipt and processing of network
  * data, database connection and purge status, and monitor configuration and commands. Each public
  * id constant keys one row of contents_, and getContents hands that table to ListResourceBundle,
@@ -42,6 +42,15 @@
     * Its text has one {0}, placed after "An", where the exception goes.
     */
    public static final String FNPW004E = "FNPW004E";
+   /**
+    * Failure counterpart of FNPW001I. Takes three arguments: type, then name, then exception.
+    * Type and name keep the positions they have in FNPW001I.
+    */
+   public static final String FNPW005E = "FNPW005E";
+   /**
+    * Failure counterpart of FNPW002I, with the same three-argument layout as FNPW005E.
+    */
+   public static final String FNPW006E = "FNPW006E";
 
    /**
     * Every text in the 020 to 023 group puts the data source in {0}; FNPW020I and FNPW022I need
@@ -59,6 +68,15 @@
     * Same four-argument layout as FNPW021I, for update data rather than initialization data.
     */
    public static final String FNPW023I = "FNPW023I";
+   /**
+    * Failure counterpart of FNPW021I. Takes two arguments: source, then exception. It has no
+    * counts, because processing may stop before they are known.
+    */
+   public static final String FNPW024E = "FNPW024E";
+   /**
+    * Failure counterpart of FNPW023I, with the same two-argument layout as FNPW024E.
+    */
+   public static final String FNPW025E = "FNPW025E";
    
    /**
     * No text in the 800 to 804 group has a placeholder, so these take no arguments.
@@ -82,6 +100,20 @@
    public static final String FNPW946E = "FNPW946E";   
    public static final String FNPW947I = "FNPW947I";
    public static final String FNPW948E = "FNPW948E";
+
+   /**
+    * Failure counterpart of FNPW943I, for a resume command. Takes the monitor in {0}.
+    */
+   public static final String FNPW949E = "FNPW949E";
+   /**
+    * Failure counterpart of FNPW944I, for a suspend command. Takes the monitor in {0}.
+    */
+   public static final String FNPW950E = "FNPW950E";
+   /**
+    * Failure counterpart of FNPW945I. Takes the request identifier in {0}; pass it as a string
+    * if MessageFormat should not add grouping separators to it.
+    */
+   public static final String FNPW951E = "FNPW951E";
    
    
 	//----------------------------------------------
@@ -122,6 +154,20 @@
 			"FNPW004E The database connection between WebSphere Application Server and " +
             "Tivoli Monitoring for Network Performance was not initialized successfully. " +
             "An {0} exception has occurred."
+		},
+
+		{
+			FNPW005E,
+			"FNPW005E A failure occurred while attempting to create an object of {0} type named {1}. " +
+            "The object was not created. " +
+            "The exception is {2}."
+		},
+
+		{
+			FNPW006E,
+			"FNPW006E A failure occurred while attempting to remove an object of {0} type named {1}. " +
+            "The object was not removed. " +
+            "The exception is {2}."
 		},           
 
         //--------
@@ -148,6 +194,20 @@
 			FNPW023I,
 			"FNPW023I Tivoli Monitoring for Network Performance successfully processed network update data from the" +
             " {0} NetView Integrated TCP/IP Services Component, processed {1} network nodes, {2} network interfaces, and {3} subnetwork entries."
+		},
+
+		{
+			FNPW024E,
+			"FNPW024E A failure occurred while processing network initialization data from {0}. " +
+            "The data was not completely processed. " +
+            "The exception is {1}."
+		},
+
+		{
+			FNPW025E,
+			"FNPW025E A failure occurred while processing network update data from {0}. " +
+            "The data was not completely processed. " +
+            "The exception is {1}."
 		},                   
         
         //--------
@@ -222,6 +282,24 @@
 		{
 			FNPW948E,
 			"FNPW948E A configuration was successfully sent to {0} monitor but the monitor reported an internal error."
+		},
+
+		{
+			FNPW949E,
+			"FNPW949E A failure occurred while attempting to send a resume command to the {0} monitor. " +
+            "The monitor might still be suspended."
+		},
+
+		{
+			FNPW950E,
+			"FNPW950E A failure occurred while attempting to send a suspend command to the {0} monitor. " +
+            "The monitor might still be running."
+		},
+
+		{
+			FNPW951E,
+			"FNPW951E A failure occurred while processing a real-time polling request. " +
+            "The request identifier is {0}."
 		},             
         
 	};
